The consent and ads tests repeat the same steps over and over. Every event check reads the last logged event again and compares its name by hand, sometimes twice in a row. The main layout is fetched the same way in two tests, and "the latest dialog is closed" is written out twice. When a step logs no event or shows no dialog, these checks fail with an index or null-pointer error instead of saying what went wrong. The helpers should fold these repeated steps together and give clear failure messages. No existing assertion may be loosened.

The test class already has small helpers: `start`, `form`, `info`, `lastEvent` and `logged`. Tied with `start` as the most-used one, `lastEvent` does less than it could. It only returns `FirebaseAnalytics.EVENTS.get(FirebaseAnalytics.EVENTS.size() - 1)`, so every caller has to compare `.name` itself. Where a test also checks a param, it calls `lastEvent()` a second time, for example `lastEvent().params.getInt("ad_load_failed_code")` or `lastEvent().params.getBoolean("enabled")`. The banner test alone calls it four times, always as `assertEquals("...", lastEvent().name)` or right after one.

The first weakness is the repetition. The second is what happens when it breaks. If a step logs nothing, `EVENTS` is empty, because `clear` empties it before each test. Then `size() - 1` is `-1` and `get(-1)` throws an index-out-of-bounds exception. That says nothing about which event was expected. A test helper should turn this into a readable failure.

I want `lastEvent` to take the expected name. It should first assert that `EVENTS` is not empty, with the message "no event was logged", then assert the latest event's name, and then return the event so a caller can read its `params`. I keep the return type as `FirebaseAnalytics.Event` and not the params object. The callers keep reading `.params` exactly as they do now, and I don't have to assume anything about the params type beyond what the current lines already use. The method is private, so changing its parameter list affects nothing outside the class.

Here is how the calls change. `assertEquals("privacy_options_opened", lastEvent().name)` becomes `lastEvent("privacy_options_opened")`. The pair in the banner test folds into one line, `assertEquals(3, lastEvent("ad_load_failed").params.getInt("ad_load_failed_code"))`, which still checks both the name and the code 3. In the ads switch test, the pair becomes `assertFalse(lastEvent("ads_display_changed").params.getBoolean("enabled"))`. The impression and click checks become `lastEvent("ad_displayed")` and `lastEvent("ad_clicked")`. Every name and param assertion that exists today is still made, and the helper adds the non-empty check on top.

The second repeated pattern is `assertFalse(ShadowDialog.getLatestDialog().isShowing())`, written twice in `formShowsOnStartUntilAnswered`. `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown; `formErrorPaths` relies on exactly that with its `assertNull`. So if the consent flow never showed a dialog, these two lines would fail with a null-pointer exception. I want a small helper that fetches the latest dialog, asserts it is not null with "no dialog was shown", and then asserts it is not showing. This is stricter than today: a missing dialog now fails with a clear message instead of crashing the test.

The third repetition is `ViewGroup layout = start().findViewById(R.id.main_layout);`, which appears in both the banner test and the ads switch test. A helper that starts the activity and returns its main layout removes that duplicate. It must be an instance method, not static, because `start` writes to the `controller` field. Its comment should say it starts the activity the same way `start` does, so a reader knows it has the same side effects: the consent flow runs and `controller` points at the new activity.

I considered other shapes. One is a single `assertLastEvent(name, key, value)` that checks a param too. The params differ in type (an int in one test, a boolean in the other), so that would need overloads or a generic getter. Returning the event is simpler and keeps the param check in the test where it reads naturally. Another is keeping the zero-argument `lastEvent` next to the new one. No caller would be left, so keeping it would only invite the old unchecked style back.

There are edge cases to keep in order. In the banner test, the `ad_load_failed` event is probably logged during `start`, when the banner stub answers the load. So the first `lastEvent` call in that test must still run right after the layout is fetched. Each later call follows the listener callback that logs its event, which keeps the same order as today. In `formShowsOnStartUntilAnswered`, the second dialog check still comes after the second `start()`, so it still shows that the answer is remembered across starts. The comment above it stays true because the helper checks the latest dialog.

The rest of the file stays as it is. `formErrorPaths` compares dialog identity with `assertSame` and checks `assertNull`, which the new dialog helper does not express. `consentEntryHiddenUntilConsentInfoArrives` builds its activity differently on purpose, so `startLayout` does not fit there. The comments in the banner and ads switch tests still describe what happens, and `assertNotNull` is already available through the static import of `Assert.*`, so no new import is needed.

After the change, each test run should still pin down the same facts. The form shows on start and stays closed once answered. The privacy options event follows a click on the consent entry. A no-fill load is logged with code 3, the impression and click events are logged, and turning ads off logs enabled=false and leaves a layout with one child. The only difference is that a missing event or dialog now fails with a clear message instead of an exception from inside the helper.

@@ -58,6 +58,11 @@
         return controller.get();
     }
 
+    /** Starts the activity the same way start does and returns its main layout. */
+    private ViewGroup startLayout() {
+        return start().findViewById(R.id.main_layout);
+    }
+
     private static FormView form() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -71,8 +76,23 @@
         return activity.infoFragment.findPreference(key);
     }
 
-    private static FirebaseAnalytics.Event lastEvent() {
-        return FirebaseAnalytics.EVENTS.get(FirebaseAnalytics.EVENTS.size() - 1);
+    /**
+     * Asserts that an event was logged and that the latest one has the given name, and returns it
+     * so a test can check its params.
+     */
+    private static FirebaseAnalytics.Event lastEvent(String name) {
+        assertFalse("no event was logged", FirebaseAnalytics.EVENTS.isEmpty());
+        FirebaseAnalytics.Event event =
+                FirebaseAnalytics.EVENTS.get(FirebaseAnalytics.EVENTS.size() - 1);
+        assertEquals(name, event.name);
+        return event;
+    }
+
+    /** Asserts that a dialog was shown and that the latest one is no longer showing. */
+    private static void assertLatestDialogClosed() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertFalse(dialog.isShowing());
     }
 
     private static boolean logged(String text) {
@@ -87,11 +107,11 @@
         // presented.
         assertEquals(List.of("willShow", "UMP_messagePresented"), form.client.events);
         form.acceptButton.performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertLatestDialogClosed();
         // Starting again after accepting must leave the latest dialog closed, so the answer is
         // remembered across starts.
         start();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertLatestDialogClosed();
     }
 
     @Test
@@ -105,7 +125,7 @@
         entry.performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(form().client.form.isPrivacyOptionsForm);
-        assertEquals("privacy_options_opened", lastEvent().name);
+        lastEvent("privacy_options_opened");
     }
 
     @Test
@@ -141,20 +161,19 @@
 
     @Test
     public void bannerShownAndItsEventsLogged() {
-        ViewGroup layout = start().findViewById(R.id.main_layout);
+        ViewGroup layout = startLayout();
         // The banner is the last child of the main layout.
         BannerAdView banner = (BannerAdView) layout.getChildAt(layout.getChildCount() - 1);
         assertEquals("banner_main", banner.adUnitId);
         // The banner stub answers every load with no fill (code 3), and the app logs that as
         // ad_load_failed.
-        assertEquals("ad_load_failed", lastEvent().name);
-        assertEquals(3, lastEvent().params.getInt("ad_load_failed_code"));
+        assertEquals(3, lastEvent("ad_load_failed").params.getInt("ad_load_failed_code"));
         // The listener callbacks are called directly to check the events the app logs for an
         // impression and a click.
         banner.adListener.onAdImpression();
-        assertEquals("ad_displayed", lastEvent().name);
+        lastEvent("ad_displayed");
         banner.adListener.onAdClicked();
-        assertEquals("ad_clicked", lastEvent().name);
+        lastEvent("ad_clicked");
     }
 
     @Test
@@ -162,10 +181,9 @@
         // Clicking the ads display preference turns ads off, and the logged event carries
         // enabled=false.
         info(start(), "preference_ads_display").performClick();
-        assertEquals("ads_display_changed", lastEvent().name);
-        assertFalse(lastEvent().params.getBoolean("enabled"));
+        assertFalse(lastEvent("ads_display_changed").params.getBoolean("enabled"));
         // A new start then builds a main layout with a single child and no banner.
-        ViewGroup layout = start().findViewById(R.id.main_layout);
+        ViewGroup layout = startLayout();
         assertEquals(1, layout.getChildCount());
     }
 }
